In RechargeOneDiamondViewModel, the code that handles the result of loading the one-diamond activity is harder to read than it should be. Both callbacks take an untyped object and cast it, and the failure path mixes the search for the server error with the reaction to it. Simplify this so the types are checked at compile time. Published values, log texts and error handling must stay the same.

loadActivity subscribes to getOneDiamondActivity with two raw Consumer instances. Each has an accept(Object) whose only work is to cast its argument and pass it to a second method beside it, handleActivity or handleError. Those extra methods exist only because the type parameter is missing. The compiler therefore cannot tell whether the success handler matches what the model emits or whether the failure handler really takes a Throwable. A mismatch would show up only as a failed cast at runtime.

The failure handler has a second awkwardness. It reuses its parameter e as the loop variable that walks the cause chain, so after the loop e no longer means the failure that arrived. It means either the WupError or nothing. The handler then needs a null check and one more cast into t before it can read mCode. The search and the decision about the code are separate questions, and I want each to be readable alone.

I give both consumers their type arguments, OneDiamondActivityRsp and Throwable, and let accept hold the body directly. The chain walk moves into a small private static method, findWupError, which returns the first WupError it meets or null. The handler then asks for t and checks it. I considered lambdas, which would be shorter still, but the surrounding code uses anonymous classes and I cannot be sure of the language level, so I stay with that form. I also leave the loop as it is, including its null condition, because that is what ends the walk when no server error exists. The model's declared element type is probably OneDiamondActivityRsp, since the present cast already demands it. Compiling will confirm that.

Take a RuntimeException whose cause is a WupError with mCode 7. Today handleError logs "getOneDiamondActivityInfo fail", moves e to the cause, casts it and logs "getOneDiamondActivityInfo fail : 7". With the new lines, findWupError returns that same cause and the same two messages come out in the same order. Take a plain IOException without a cause: today e ends up null and only the first message is logged. Afterwards findWupError returns null, the block is skipped, and again only the first message appears. A WupError that arrives unwrapped is returned without any step in both forms.

Nothing else has to follow, because the signature of loadActivity stays as it is, and the activity and fragments that call it or observe its result need no adjustment. A test should pin down three failures: a direct WupError, one wrapped in another exception, and a chain without any. For the first two it should check that the handler reacts to the code of the first WupError in the chain, and for the last that nothing beyond the general failure message happens. A successful reply for the current room should still reach observers as the same OneDiamondActivityRsp object.

@@ -64,13 +64,9 @@
         }
 
         Disposable disposable = model.getOneDiamondActivity(roomId, userId, recommendType)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<OneDiamondActivityRsp>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   handleActivity((OneDiamondActivityRsp) o);
-                               }
-
-                               public void handleActivity(OneDiamondActivityRsp rsp) throws Exception {
+                               public void accept(OneDiamondActivityRsp rsp) throws Exception {
                                    LogUtil.info(TAG, "getOneDiamondActivityInfo success");
                                    // The reply is dropped when CheckRoomUtil reports roomId is not
                                    // the current live room.
@@ -79,22 +75,14 @@
                                    }
                                    activityLiveData.setValue(rsp);
                                }
-                           }, new Consumer() {
+                           }, new Consumer<Throwable>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   handleError((Throwable)o);
-                               }
-
-                               public void handleError(Throwable e) throws Exception {
+                               public void accept(Throwable e) throws Exception {
                                    LogUtil.error(TAG, "getOneDiamondActivityInfo fail");
-                                   // look for the server error in the cause chain
-                                   while (e != null && !(e instanceof WupError)) {
-                                       e = e.getCause();
-                                   }
+                                   WupError t = findWupError(e);
                                    // When no WupError is found in the chain, the failure is only
                                    // logged.
-                                   if (e != null) {
-                                       WupError t = (WupError) e;
+                                   if (t != null) {
                                        LogUtil.error(TAG, "getOneDiamondActivityInfo fail : " + t.mCode);
                                        // Only this code marks the user as recharged; any other
                                        // code is just logged.
@@ -105,6 +93,16 @@
                                }
                            });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the first WupError in the cause chain, starting with e itself, or null if none.
+     */
+    private static WupError findWupError(Throwable e) {
+        while (e != null && !(e instanceof WupError)) {
+            e = e.getCause();
+        }
+        return (WupError) e;
     }
 
     public MutableLiveData<OneDiamondActivityRsp> getActivityLiveData() {
